Tapping the registration control on the recent-and-favourites screen gives no sign that anything is happening, and the control stays fully active while the landing page opens. A user who sees no reaction can tap again and request the page a second time. The control should look visibly inactive and ignore further taps for a moment after a tap, then return to its usual look by itself, so that it works normally when the user comes back.

handleClick does two things today: it stores RECENT_FAVES as the post-login activity, and it calls launchRegistrationLandingPage with FLAG_ACTIVITY_CLEAR_TOP. It receives the clicked view but never touches it. Between the tap and the moment the new page covers the screen, the control therefore keeps its opacity and stays enabled. Nothing in the handler tells the user that the tap was accepted, and nothing stops another tap from running the same two calls again. With the clear-top flag, a second request probably restarts the page rather than stacking a copy, but that is still an unwanted flicker.

The remedy belongs in this handler, because it has the view in hand and knows when the launch has been requested. I want the view dimmed and disabled together. Dimming alone would show the state but still accept taps, while disabling alone only changes the look if the view's drawable or text colour has a disabled state. The dimming is a factor of 0.5 applied to the view's current alpha, not a fixed value, so a control that is already translucent still becomes visibly fainter.

For the way back I considered waiting for the window to regain focus. That fails if the launch call ends without opening another window: focus never leaves, so it never returns, and the control stays dead. A delay of 800 milliseconds on the view itself always ends, whatever the launch does. It is long enough to absorb an impatient second tap and short enough that the control is normally ready again when the user returns. If the screen is finished in the meantime, the callback only sets two properties on a view that is no longer displayed.

Take a view with alpha 1.0 that is tapped twice, 200 milliseconds apart. Under the present lines it stays at 1.0 and enabled, and both taps call launchRegistrationLandingPage. Under the new lines the first tap calls it once and leaves the view at 0.5 and disabled, so the touch at 200 milliseconds does not reach the listener. At 800 milliseconds the view is back at 1.0 and enabled. A view that starts at 0.8 goes to 0.4 and then returns to 0.8.

One case needs care. Code can call performClick on a disabled view, and the listener still runs. Without a check, a second pass would record 0.5 as the resting alpha, and its later callback would leave the view permanently faint. The new function therefore returns at once when the view is already disabled, which also avoids enabling a control that something else has switched off. Such a programmatic click still opens the page, as it does now. If other code disables this control during the 800 milliseconds, the callback would enable it again; I think that is unlikely, but it should be checked on the screen.

The post-login target is still stored before the launch, and the launch keeps its arguments. The class header should mention the new behaviour. A test should pin down the alpha and enabled state right after a click, both values after the delay has passed, and the untouched state of a view that was disabled beforehand.

@@ -3,6 +3,8 @@
  * opening the registration landing page through the activity. onClick builds a join point from the
  * clicked view using a static part prepared once in the companion init. aroundOnClick performs the
  * handling and then reports the join point through the telemetry manager's click logging.
+ * Once the landing page has been requested, the clicked view is dimmed and disabled for a moment,
+ * so the user sees that the tap was taken and a second tap does not request the page again.
  */
 package com.ralnotra.account.activity
 
@@ -24,6 +26,12 @@
     }
 
     companion object {
+
+        // Applied to the clicked view's own alpha while the landing page is opening.
+        private const val OPENING_ALPHA_FACTOR = 0.5f
+
+        // How long the clicked view stays dimmed and disabled, in milliseconds.
+        private const val OPENING_STATE_MILLIS = 800L
 
         var onClickStaticPart: JoinPoint.StaticPart? = null
 
@@ -51,6 +59,27 @@
             // already set when that page starts.
             DataSourceHelper.getAccountProfileInteractor().setPostLoginActivity(AppCoreConstants.ActivityType.RECENT_FAVES)
             `$this`.activity.launchRegistrationLandingPage(Intent.FLAG_ACTIVITY_CLEAR_TOP, true)
+            showOpeningState(view)
+        }
+
+        /**
+         * Dims and disables the clicked view, then restores it after OPENING_STATE_MILLIS. The
+         * restore is timed rather than tied to the landing page, so the view can never stay
+         * disabled if that page does not appear.
+         */
+        private fun showOpeningState(view: View) {
+            // A disabled view is either in this state already, and its current alpha is not the
+            // one to restore, or it was disabled elsewhere and must not be enabled from here.
+            if (!view.isEnabled) {
+                return
+            }
+            val restingAlpha = view.alpha
+            view.isEnabled = false
+            view.alpha = restingAlpha * OPENING_ALPHA_FACTOR
+            view.postDelayed({
+                view.alpha = restingAlpha
+                view.isEnabled = true
+            }, OPENING_STATE_MILLIS)
         }
     }
 }
